Tapping a message that carries no link can crash the message list, because the empty scheme is still handed to the view intent. A per-item "read" answer that arrives after a pull-to-refresh has shortened the list can also crash it, when its position no longer exists. Both cases should be handled quietly. A linkless message should still count as read when tapped.

The item click handler takes `messages.get(pos)`, builds an `ACTION_VIEW` intent from `Uri.parse(bean.getScheme())` and hands it to `safeStartActivity`. It then asks the presenter to mark the item read if its status is not 10. Not every message is bound to carry a scheme. A plain notice with no link is a realistic row, and `Uri.parse` throws on a null string before `safeStartActivity` gets any chance to protect the launch. A blank scheme does not throw, but it fires a view intent that can go nowhere. The click handler also trusts `pos` blindly, and `messages.get` is called before anything else.

The second weak spot is `notifyMessageItemReadChanged`. For a non-negative `pos` it calls `messages.get(pos).setStatus(10)` unconditionally. The mark request is asynchronous. Between the tap and the answer, the user can pull to refresh, and `showData` then clears `messages` and fills it with the new first page. If the tapped row was, say, position 25 after two pages had loaded, and the refresh brings back 20 rows, the answer for 25 throws `IndexOutOfBoundsException` today. With the new lines it is simply ignored, because the status already lives on the server and the refreshed rows reflect it.

I keep the fix inside this activity rather than changing how the presenter reports results. The presenter's `markItemRead(pos, id)` contract and the `notifyMessageItemReadChanged(int pos)` callback are probably shared with other code. Reworking them to carry ids would be a larger change than the crash calls for. A position that still falls inside the refreshed list could, in principle, mark a different row as read locally. That needs id-based matching and is not part of this task. Here I only make the out-of-range case safe. The mark-all branch with a negative `pos` stays as it is.

In the click handler I first ignore any `pos` outside `0..messages.size()-1`. I then read the scheme once and only build and start the intent when it is non-null and not blank. The mark-read check stays outside that condition, so a linkless unread message with status other than 10 is still sent to `markItemRead` and greys out on success. For example, a bean with scheme null and status 0 currently crashes in `Uri.parse`. Under the new lines nothing is opened and `markItemRead(pos, id)` is called. A bean with a real scheme behaves exactly as before. The comment above the click logic has to say that only a non-blank scheme is opened.

A test should pin down three things. A null-scheme and a blank-scheme message each start no activity but still trigger a mark-read when unread. Calling `notifyMessageItemReadChanged` with a position equal to or beyond `messages.size()` leaves the list untouched and does not throw. In-range positions and the -1 mark-all path still set status 10 and notify the adapter as they do now.

@@ -94,12 +94,21 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // The message's scheme string is opened as a view intent, and the item is then marked read
-        // only if it isn't already.
+        // A click on a position the list no longer holds, e.g. while a refresh is replacing the
+        // rows, is ignored.
+        if (pos < 0 || pos >= messages.size()) {
+          return;
+        }
+        // A non-blank scheme string is opened as a view intent; a message without one has nothing
+        // to open (Uri.parse would throw on null). Either way the item is then marked read only
+        // if it isn't already.
         MessageBean bean = messages.get(pos);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(bean.getScheme()));
-        com.midero.libcommon.utils.ActivityUtils.safeStartActivity(mContext, intent);
+        String scheme = bean.getScheme();
+        if (scheme != null && scheme.trim().length() > 0) {
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(scheme));
+          com.midero.libcommon.utils.ActivityUtils.safeStartActivity(mContext, intent);
+        }
 
         // status 10 means read
         if (bean.getStatus() != 10) {
@@ -156,7 +165,9 @@
       mHeader.setRightTextColor(getResources().getColor(R.color.text_gray_999));
 
       adapter.notifyDataSetChanged();
-    } else {
+    } else if (pos < messages.size()) {
+      // A single-item answer can arrive after a refresh has shortened the list; a position past
+      // the end is then ignored instead of throwing, the refreshed rows already carry the status.
       messages.get(pos).setStatus(10);
       adapter.notifyItemChanged(pos);
     }
